The page box under the viewer only takes pages typed exactly as the letter p followed by a number in range. Typing 12, P12 or a stray blank is refused, and so is a number past the last page, when the user clearly means that page. Add an opt-in forgiving input mode. In it, the box should accept a bare number, an upper-case P and surrounding blanks, and should move a typed page outside the book's range to the first or last page. Default behaviour, including the error messages, must stay exactly as it is.

The spinner's text field is driven by a formatter factory built in makeFFactory. Display goes through a DecimalFormat with the pattern 'p'####0, so page 12 shows as p12. Committed edits go through an anonymous NumberFormatter whose stringToValue is strict. It throws a ParseException when the text is shorter than two characters or does not start with a lower-case p. It also throws when the rest fails Integer.parseInt, or when the number falls outside the model's minimum and maximum. All three failures carry the same message, "Invalid Input: ... is not started 'p'".

That strictness is the gap. The display shows p12, but a user who selects the text and types 12, which is the most natural thing to type into a page box, gets a rejection. So does someone who types P12, or who pastes " p12 " with a trailing blank. After setProperties(1, 120, ...), typing p999 to reach the end of a book is refused as well, although the intent is obvious. The parser has no other mode, so there is no way to make it forgiving without rewriting it.

I want a second, opt-in behaviour and not a change of the default. Other code probably relies on the field refusing odd input, and the messages are part of what the strict parser reports. So the new mode sits behind a static flag, lenientInput, which starts false. A static setter and getter go with it, setLenientInput and isLenientInput. I make them static and not instance methods because getInstance hands out the IBooksSlider interface, and the parser already reaches the singleton statically through instance. A caller can switch the mode without a cast, and the parser can read it without holding a reference. The field is volatile because the setter may be called from a thread other than the event thread, while the parser runs on the event thread.

The parser reads the flag on every call. When it is off, stringToValue runs the existing strict path line for line. When it is on, it hands the text to a new helper, parseLenient. Because the flag is read at parse time and not when the factory is built, switching it takes effect on the next edit. Nothing has to be rebuilt, and the formatter factory installed in the constructor stays as it is.

parseLenient trims the text. It removes one leading p or P if present and then requires the remainder to be one or more ASCII digits. I check the digits by hand and not with Character.isDigit, because isDigit also accepts non-Latin digit characters that a page box has no business taking. Checking first has two benefits. Signs are refused explicitly, so "-3" and "+3" stay invalid, even though Integer.parseInt would accept both. And any NumberFormatException that still reaches the catch can only mean the digits overflow an int.

For the range I read the minimum and maximum from the singleton's SpinnerNumberModel, as the strict path does. A value below the minimum becomes the minimum, and a value above the maximum becomes the maximum. An all-digit string too large for an int also becomes the maximum, since that is plainly "past the end". Clamping fits this spinner better than rejecting, because the model's bounds are exactly the first and last pages that setProperties installed for the open book.

I considered also accepting relative jumps such as +5. The document listener attached to the field in the constructor is probably what commits edits while the user types. If so, a relative entry would be applied once for "+1" and again for "+12" against a page that has already moved, so the jump would be wrong. Absolute entries do not have that problem: the intermediate commits of "1" and "12" just land on the final page. So relative input stays out, and signs are rejected in both modes.

To keep the messages identical, I move the message construction into a small helper, invalidInput, that builds the same ParseException with the same text and offset 0. The strict path's three throws and the lenient path's rejection all use it. The strict path therefore reports exactly what it reports today, and the lenient path's rejections read the same, which keeps behaviour uniform for anything that logs or shows them.

Take two examples after setProperties(1, 120, ...). With "12", the strict path today sees text that does not start with p and throws. With lenient mode on, the text trims to "12", no prefix is removed, the digits parse to 12, that lies within 1 to 120, and 12 is returned. With "p999", the strict path today parses 999, fails the upper bound and throws. In lenient mode the digits parse to 999, which is above 120, so 120 is returned. The display formatter then shows p120. In strict mode both inputs behave exactly as before.

Edge cases in lenient mode: "p" alone, an empty or all-blank text, and "pp12" leave a remainder that is empty or not all digits, so they are rejected. "P12" gives 12. "012" gives 12. " p 12" keeps the inner blank after trimming and is rejected, which I prefer to guessing. A null text cannot reach the digit check, because it is treated as empty. "p0" gives the minimum, 1. If the clamped value equals the model's current value, the spinner's value does not change, so stateChanged probably does not fire and the book is not moved again. The field simply goes back to showing the current page.

Three comments need mending. The class header describes only the p form, so it gains a sentence about the optional mode. The comment in setProperties says typed pages are limited to min..max. That is still true, but "limited" now means either rejected or moved to the nearest bound, and the comment should say so. The comment on the strict prefix check now says it applies in the default mode. The range comment inside the strict path stays correct, because lenient text never reaches it.

Nothing else in the class changes. stateChanged, propertyChange with its 500 ms guard, the preferred size and the tooltip logic are untouched, and the constructor still installs the same factory. No import is needed, since the helpers use only String, ParseException and the SpinnerNumberModel already imported.

A test should pin down that with the flag off, "12", "P12", "p0" and "p121" still throw with the original message, and "p120" still gives 120 after setProperties(1, 120, 1, ...). With the flag on, "12", "P12" and " p12 " should give 12. "p0" should give 1, "p999" and a twenty-digit number should give 120, and "-3", "+3", "p", "" and "p1a" should throw. The test should restore the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * page events from books are filtered and forwarded to IBooksSliderImpl. setProperties sets the
  * model's range, and the editor's parser checks typed pages against that same model through the
  * static instance. Page events arriving within 500 ms of the last accepted one are stopped with an
- * exception.
+ * exception. An optional lenient input mode, off by default, also accepts a bare number, an
+ * upper-case P and surrounding blanks, and moves a typed page outside the range to the nearest
+ * bound instead of rejecting it.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.canvas;
 
@@ -54,6 +56,14 @@
      * lets the first event through.
      */
     private long eventTime = 0;//0.5秒以内なら例外を発生させてイベント処理終了
+
+    /**
+     * When true, the editor's parser is forgiving: blanks around the text are ignored, the p
+     * prefix is optional and may be upper-case, and a page outside the model's range is moved to
+     * the nearest bound. When false, only p followed by a page within range is accepted. Read on
+     * every parse, so a change takes effect on the next edit.
+     */
+    private static volatile boolean lenientInput = false;
 
     private CanvasSpinnerImpl() {
         // Placeholder range 1 to 10, starting at 1, until setProperties installs the book's range.
@@ -82,6 +92,23 @@
         return instance;
     }
 
+    /**
+     * Switches the forgiving page input on or off. The default is off, which keeps the strict
+     * p-prefixed form.
+     *
+     * @param lenient true to accept bare numbers and move out-of-range pages to the nearest bound
+     */
+    public static void setLenientInput(boolean lenient) {
+        lenientInput = lenient;
+    }
+
+    /**
+     * @return true while the forgiving page input is on
+     */
+    public static boolean isLenientInput() {
+        return lenientInput;
+    }
+
     private static DefaultFormatterFactory makeFFactory() {
         // The pattern puts a literal p in front of the number, so 12 is shown as p12.
         NumberFormat format = new DecimalFormat("'p'####0");
@@ -91,9 +118,15 @@
             @Override
               public Object stringToValue(String text)
                               throws ParseException {
-                // Text must be p followed by at least one character, so p alone or 12 is rejected.
+                // In lenient mode the text is handed to parseLenient and the strict rules below
+                // do not apply.
+                if (lenientInput) {
+                    return parseLenient(text);
+                }
+                // In the default strict mode, text must be p followed by at least one character,
+                // so p alone or 12 is rejected.
                 if (text.length() < 2 || !text.startsWith("p")) {
-                    throw new ParseException("Invalid Input: " + text + " is not started 'p'", 0);
+                    throw invalidInput(text);
                 }
                 // Strips the prefix and parses the rest: p12 gives 12, while p1a fails
                 // Integer.parseInt and is reported as a ParseException.
@@ -102,7 +135,7 @@
                 try {
                     value = Integer.parseInt(realText);
                 } catch(NumberFormatException nfe) {
-                    throw new ParseException("Invalid Input: " + text + " is not started 'p'", 0);
+                    throw invalidInput(text);
                 }
                 // Bounds come from the singleton's current model. After setProperties(1, 120,
                 // ...), p120 is accepted and p0 or p121 is rejected. instance must be assigned
@@ -111,13 +144,70 @@
                 if (value >= (Integer)model.getMinimum() && value <= (Integer)model.getMaximum()) {
                     return value;
                 }
-                throw new ParseException("Invalid Input: " + text + " is not started 'p'", 0);
+                throw invalidInput(text);
             }
         };
         editorFormatter.setValueClass(Integer.class);
         // The display formatter is used both as the default and as the display formatter; only
         // editing goes through the range-checking parser.
         return new DefaultFormatterFactory(displayFormatter, displayFormatter, editorFormatter);
+    }
+
+    /**
+     * Parses typed text in lenient mode. Blanks around the text are ignored, one leading p or P
+     * is optional, and the rest must be one or more digits, so p12, P12, " p12 " and 12 all give
+     * 12. A page below the model's minimum gives the minimum and one above the maximum, or too
+     * large for an int, gives the maximum: after setProperties(1, 120, ...), p0 gives 1 and p999
+     * gives 120. Signs, letters, inner blanks and empty text are still rejected.
+     */
+    private static Integer parseLenient(String text) throws ParseException {
+        String digits = (text == null) ? "" : text.trim();
+        if (digits.startsWith("p") || digits.startsWith("P")) {
+            digits = digits.substring(1);
+        }
+        if (!isAllDigits(digits)) {
+            throw invalidInput(text);
+        }
+        SpinnerNumberModel model = (SpinnerNumberModel)instance.getModel();
+        int min = (Integer)model.getMinimum();
+        int max = (Integer)model.getMaximum();
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch(NumberFormatException nfe) {
+            // Only digits remain here, so the number is too large for an int.
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the text is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isAllDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the exception reported for any text the editor cannot accept.
+     */
+    private static ParseException invalidInput(String text) {
+        return new ParseException("Invalid Input: " + text + " is not started 'p'", 0);
     }
 
     @Override
@@ -213,7 +303,8 @@
 
     public void setProperties(int min, int max, int first, String toolTipText) {
         // The editor's parser reads these bounds, so typed pages are limited to min..max from here
-        // on. The tooltip is built from the resource text for ページ数 and max, not from toolTipText.
+        // on: rejected outside it in strict mode, moved to the nearest bound in lenient mode. The
+        // tooltip is built from the resource text for ページ数 and max, not from toolTipText.
         SpinnerNumberModel model = (SpinnerNumberModel)getModel();
         model.setMinimum(min);
         model.setMaximum(max);
